The payment cart summary does not keep its own rows. After `setList` runs, the adapter holds CommualCarData's live list, so any later add or remove on the cart changes the item count behind RecyclerView's back. Nothing notifies the view of these changes. A shrunk cart can make a bind reach past the end of the list and crash, and a grown cart leaves the view out of step with the adapter.

The summary should show the cart exactly as it was when `setList` was last called. Changes should appear only on the next `setList`. A missing cart list should still show no rows.

Today `setList` stores whatever `CommualCarData.getInstall().getListShop()` returns directly in `goodsCarBeanList` and then calls `notifyDataSetChanged()`. From then on the adapter and the cart share one list object. The adapter never learns about later changes to that list, yet `getItemCount()` reads its size live, so the count the adapter reports can change without any notification.

RecyclerView requires the adapter's item count to change only alongside a notify call. Suppose the cart has three goods when the pay dialog opens. `setList` runs, and the view lays out positions 0, 1 and 2. If another part of the cart logic then removes one item from that same list in place, `getItemCount()` quietly returns 2. The view still believes there are three rows. On its next layout pass it can ask `onBindViewHolder` for position 2. The `goodsCarBeanList.size() > 0` check passes because the size is 2, and `get(2)` throws IndexOutOfBoundsException. If the cart grows instead, the view and adapter disagree in the other direction, which RecyclerView also treats as an inconsistency. The size check in the bind method only covers the list being completely empty. It does nothing for a list that has shrunk but is not empty.

The class comment and the `setList` javadoc already describe snapshot behaviour: "call it again after the cart changes, or the rows go stale". Stale but consistent rows are the intended contract. The present code breaks that contract halfway: changes made by replacing the list stay invisible, but in-place changes leak through without a notification.

The fix I want follows that stated contract. The adapter keeps a list of its own, and `setList` copies the cart's current items into it before notifying. I make the field final, and `setList` clears it and adds everything from the source. Between calls, the count only changes inside `setList`, immediately followed by `notifyDataSetChanged()`, so RecyclerView always sees a count that agrees with what it was told.

I considered two alternatives. The first is a tighter bounds check in `onBindViewHolder`. That only hides the crash: the count would still change unannounced, and rows would go blank or show the wrong goods. The second is making CommualCarData notify the adapter on every mutation. That reaches into other classes, and it contradicts the documented "reload after changes" model that this adapter and its one caller already follow. The dialog constructs the adapter and calls `setList()`, and that usage stays exactly as it is.

For a missing cart list, the old code assigned null, and `getItemCount()` returned 0 through its null branch. In the new `setList`, a null source just leaves the own list empty. The result is still zero rows, so nothing visible changes. Because the field can no longer be null, `getItemCount()` simplifies to returning the list size. `onBindViewHolder` is only called for positions below that size, so the empty-list check there is redundant and I drop it together with its comment. The name and "x " count binding stays unchanged, so a bean with count 3 still shows "x 3".

The copy is shallow. The `GoodsCarBean` objects are still shared with the cart. If a bean's count changes in place, a row that happens to be rebound, for example after scrolling, would show the newer count before `setList` is called again. That cannot cause a crash or a count mismatch, because the number of rows stays fixed. Deep-copying the beans would need knowledge of `GoodsCarBean` construction that I do not want to rely on here. It would also go beyond what is needed to keep the adapter consistent.

I also update the class header comment. It should say plainly that `setList` takes a copy of the cart at that moment and that later edits reach the adapter only on the next call. The javadoc on `setList` gets the same clarification, so both comments stay true.

A test should pin down four things. First, fill the cart with three beans, call `setList`, and check that `getItemCount()` is 3. Second, remove one bean from the cart's list directly and check that `getItemCount()` is still 3, where under the old code it would have been 2 with no notification. Third, call `setList` again and check that the count is now 2. Finally, a cart that returns null from `getListShop()` should give a count of 0 after `setList`.

A binding check is also worthwhile. After the in-place removal, binding position 2 should still show the third bean's name and count from the snapshot instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the cart for payment, one row per item with its name and count,
  * taken from the list in CommualCarData. Rows appear only after setList is called, because the
- * list starts empty. It has no click handling, so all changes must be made through CommualCarData
- * and then reloaded.
+ * list starts empty. setList copies the cart's items at that moment, so later edits to
+ * CommualCarData's list do not reach this adapter until setList is called again. It has no click
+ * handling, so all changes must be made through CommualCarData and then reloaded.
  */
 package com.tallanor.cpt_dialog.utils;
 
@@ -27,7 +28,8 @@
 public class WMShoppingCarPayAdapter extends RecyclerView.Adapter<WMShoppingCarPayAdapter.GoodsViewHolder>{
 
     private static final String TAG = "ShoppingCarAdapter";
-    private List<GoodsCarBean> goodsCarBeanList = new ArrayList<>();
+    // Own copy of the cart items; only setList changes it, always followed by a notify.
+    private final List<GoodsCarBean> goodsCarBeanList = new ArrayList<>();
     private RecyclerView.ViewHolder vh;
     private Context context;
 
@@ -47,35 +49,30 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Skips binding when the list is empty.
-        if (goodsCarBeanList.size() > 0) {
-            final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
-            Coil_info coil_info = goodsCarBean.getCoil_info();
-            holder.name.setText(coil_info.getPar_name());
-            // Example: a bean with count 3 shows as "x 3".
-            holder.num.setText("x "+String.valueOf(goodsCarBean.getNum()));
-
-        }
+        final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
+        Coil_info coil_info = goodsCarBean.getCoil_info();
+        holder.name.setText(coil_info.getPar_name());
+        // Example: a bean with count 3 shows as "x 3".
+        holder.num.setText("x "+String.valueOf(goodsCarBean.getNum()));
     }
 
     /**
-     * Rebinds every row from CommualCarData's current list. Call it again after the cart changes,
-     * or the rows go stale.
+     * Copies CommualCarData's current list into this adapter and rebinds every row. The adapter
+     * keeps its own copy, so call it again after the cart changes, or the rows go stale.
      */
     public void setList() {
-        this.goodsCarBeanList = CommualCarData.getInstall().getListShop();
+        List<GoodsCarBean> source = CommualCarData.getInstall().getListShop();
+        goodsCarBeanList.clear();
+        if (source != null) {
+            goodsCarBeanList.addAll(source);
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        if( goodsCarBeanList !=null){
-            return goodsCarBeanList.size();
-        }else{
-            return 0;
-        }
-
+        return goodsCarBeanList.size();
     }
 
     public static final  class GoodsViewHolder extends RecyclerView.ViewHolder {
